The call-client reasons dialog can be closed in two ways: by picking a reason or by pressing cancel. Only a picked reason reaches the caller. Pressing cancel just closes the dialog without a word. This matters most when the list is empty, because then cancel is the only way out. Callers that start a call-client flow need to know when the user backs out, so they can tidy up or move on. Please let callers optionally be told when the dialog closes through its cancel button. Existing callers should keep working exactly as they do today.

The dialog sets up its list and controls in its constructor. It turns auto-dismiss and cancelling off, so the back press and outside taps do not close it. That leaves two exits: a row tap, which ends in `onRecyclerItemClick`, and the negative button built in `setupButtons`. A row tap dismisses the dialog and then hands the reason's id to `mCallClientReasonsDialogListener`. The negative button is wired to the method reference `FOSBaseDialog::dismiss`, so it closes the dialog and nothing more.

That gap is the problem. A caller that opens this dialog learns about a selection but never about a cancellation. The caller builds the dialog through `newInstance` and shows it. It cannot tell "still open" from "closed without a choice". It also cannot hook the button itself from outside, because the button is configured privately inside the constructor. In the empty case the list is cleared and only the no-predefined-text message is shown, so the cancel button is the only way to leave. The caller is left with no signal in exactly the case where it most likely wants to fall back to something else.

I cannot add a method to `CallClientReasonsDialogListener`. It is defined elsewhere and probably implemented in places I should not break, and adding an abstract method would force every implementer to change. Instead I add a small nested interface on the dialog with a single `onCallClientReasonsCancelled()` method. Callers opt in by passing an implementation. Those who don't care pass nothing and see no difference.

For how the listener gets in, the file itself suggests an answer. The comment on `newInstance` says the list and listener are fixed for the dialog's lifetime, and both fields are `final`. A setter would break that pattern and let the cancel listener change while the dialog is showing. So I add a four-argument constructor that takes the cancel listener, and the existing three-argument constructor delegates to it with `null`. The new field `mCallClientReasonsCancelListener` stays `final` and is assigned next to `mCallClientReasonsDialogListener`. I also add a matching four-argument `newInstance` and adjust the comment on the old one so it says it mirrors the three-argument constructor.

Delegating with `this(...)` keeps all the real setup in one constructor body: title, flags, adapter, animator, buttons and the empty-or-fill branch. The `null` in `this(context, callClientReasonList, listener, null)` is not ambiguous, since there is only one four-argument constructor. The existing caller calls `newInstance` with three arguments. That still resolves to the three-argument factory and builds the same dialog with no cancel listener, so it compiles and behaves exactly as before.

The button itself has to change. The method reference can no longer express "dismiss, then notify". I replace it with a lambda that takes the dialog the negative-button listener already receives, calls `dismiss()` on it, and then calls a private `notifyCancelled()`. I keep dismissing through the parameter, just as the method reference did, so the closing behaviour is unchanged. I let the parameter type be inferred rather than spelling out `FOSBaseDialog`. The method reference only proves the parameter is `FOSBaseDialog` or a subtype, and inference works either way. The `FOSBaseDialog` import stays. The comment above the call described why the method reference fits, so I rewrite it to describe the new dismiss-then-notify behaviour.

`notifyCancelled()` does the null check the same way `onRecyclerItemClick` checks its own listener: if `mCallClientReasonsCancelListener` is null, nothing happens beyond the dismissal. Dismissing before notifying matches the order used for selections. A caller that opens another dialog or screen from the callback therefore never stacks it on top of this one.

Only the negative button leads to the cancel callback. A row tap still calls `dismiss()` and then the selection listener. I deliberately do not hook into dismissal in general, because a selection also dismisses. A dismiss hook would report a cancel right before every selection, which would be wrong. Tying the notification to the button click keeps the two outcomes exclusive: each close produces either a selection or a cancellation, never both.

Edge cases. With an empty list, `showEmptyView()` clears the adapter and sets the message. Pressing cancel then dismisses and, if a cancel listener was given, calls `onCallClientReasonsCancelled()` once. A caller may pass a cancel listener but a `null` selection listener. Selections then only close the dialog, as the field comment says, and cancels are still reported. Both null is today's behaviour. Because back presses and outside taps are disabled by `setDialogCancellable(false)`, there is no third path that closes the dialog silently from within this class. Other code could still call `dismiss()` directly, and that deliberately does not count as a user cancel.

Some concrete cases. Today, with a list of two reasons and the user pressing cancel, the dialog closes and the caller hears nothing. With the new four-argument factory and a cancel listener, the same press closes the dialog and `onCallClientReasonsCancelled()` runs exactly once, and `onCallClientReasonSelected` is not called. If the user instead taps the row at position 1, the dialog closes and `onCallClientReasonSelected` receives that reason's `getId()`, both today and after the change, and the cancel callback does not run. A caller still using the three-argument `newInstance` sees exactly today's behaviour in both cases.

Tests should pin these down. Pressing the negative button with a cancel listener dismisses the dialog and invokes the callback once. A row tap invokes only the selection listener, never the cancel listener. The empty-list dialog's cancel button also reports the cancellation. The three-argument constructor and factory produce a dialog whose cancel button only dismisses, without throwing on the missing listener.

In total the work touches six places: the new field, the constructor split, the factory overload with its updated comment, the negative-button wiring, the private notify helper, and the nested interface at the end of the class. Everything else stays as it is, including the dialog id, title, empty message, animator and adapter wiring.

@@ -36,15 +36,33 @@
      * When null, a selection only closes the dialog.
      */
     private final CallClientReasonsDialogListener mCallClientReasonsDialogListener;
+    /**
+     * When null, the cancel button only closes the dialog.
+     */
+    private final CallClientReasonsCancelListener mCallClientReasonsCancelListener;
 
     public FOSCallClientReasonsDialog(
             final Context context,
             final List<CallClientReason> callClientReasonList,
             final CallClientReasonsDialogListener listener) {
 
+        this(context, callClientReasonList, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports when the user leaves through the
+     * cancel button without choosing a reason.
+     */
+    public FOSCallClientReasonsDialog(
+            final Context context,
+            final List<CallClientReason> callClientReasonList,
+            final CallClientReasonsDialogListener listener,
+            final CallClientReasonsCancelListener cancelListener) {
+
         super(context);
 
         mCallClientReasonsDialogListener = listener;
+        mCallClientReasonsCancelListener = cancelListener;
 
         setDialogId(10006);
         setDialogTitle(getDialogContext().getString(R.string.dialog_call_client_reasons_title));
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Same as the constructor; the list and listener are fixed for the dialog's lifetime.
+     * Same as the three-argument constructor; the list and listener are fixed for the dialog's
+     * lifetime.
      */
     public static FOSCallClientReasonsDialog newInstance(
             final Context context,
@@ -81,14 +100,30 @@
         return new FOSCallClientReasonsDialog(context, callClientReasons, listener);
     }
 
+    /**
+     * Same as the four-argument constructor; the list and both listeners are fixed for the
+     * dialog's lifetime.
+     */
+    public static FOSCallClientReasonsDialog newInstance(
+            final Context context,
+            final List<CallClientReason> callClientReasons,
+            final CallClientReasonsDialogListener listener,
+            final CallClientReasonsCancelListener cancelListener) {
+
+        return new FOSCallClientReasonsDialog(context, callClientReasons, listener, cancelListener);
+    }
+
     /*
      * Setup buttons
      */
     private void setupButtons() {
 
-        // The method reference fits the negative-button listener because that listener receives
-        // the dialog, so the cancel button simply dismisses it.
-        setNegativeButton(getDialogContext().getString(R.string.btn_cancel), FOSBaseDialog::dismiss);
+        // The negative-button listener receives the dialog, so the cancel button dismisses it
+        // and then tells the cancel listener, if any, that no reason was chosen.
+        setNegativeButton(getDialogContext().getString(R.string.btn_cancel), dialog -> {
+            dialog.dismiss();
+            notifyCancelled();
+        });
     }
 
     /*
@@ -99,6 +134,17 @@
         // Clearing first keeps the list empty when only the message should show.
         mAdapter.clear();
         setDialogMessage(getDialogContext().getString(R.string.textNoPredefinedTxt));
+    }
+
+    /*
+     * Notify cancelled
+     */
+    private void notifyCancelled() {
+
+        // Only the cancel button leads here; a row tap reports a selection instead.
+        if (mCallClientReasonsCancelListener != null) {
+            mCallClientReasonsCancelListener.onCallClientReasonsCancelled();
+        }
     }
 
     /*
@@ -118,4 +164,12 @@
             mCallClientReasonsDialogListener.onCallClientReasonSelected(callClientReason.getId());
         }
     }
+
+    /**
+     * Told when the dialog is closed through its cancel button without a reason being chosen.
+     */
+    public interface CallClientReasonsCancelListener {
+
+        void onCallClientReasonsCancelled();
+    }
 }
